The lyrics style pop-up knows nothing about the style the lyrics already use. It opens at the start of the list with no cover marked, so a user has to remember which style is in use and hunt for it.

Let the host pass that style as an optional `currentStyle`. The list should then open at it with its cover marked, and its title should stay bold while other styles are tried. Marking it must not count as a pick for Save or Cancel. For every host, a newly tapped cover should also scroll to the middle. Hosts that pass nothing otherwise see no change.

The pop-up keeps its selection in two fields, `selectedPosition` and `selectedStyle`. The first starts at -1 and the second at null, and the comment on the first says outright that no cover starts marked. `onLyricsStylesLoaded` only builds a `LyricsStyleAdapter` and hands it to `rvStyles`. Nothing in that path asks which style the lyrics already have, so every opening looks like the first one.

The host could try to work around this, because both fields are public. Setting `selectedStyle` alone marks nothing, since `convert` compares `helper.layoutPosition` with `selectedPosition`. Setting `selectedPosition` requires the index in a list that the presenter only loads after the dialog is up. The host knows a style, not an index, so the translation from one to the other belongs here, where the list arrives.

I also do not want to reuse `selectedStyle` as the input. The file header says that the save and cancel callbacks run only after a style was picked, and `confirm` relies on `selectedStyle` being non-null for that. If the style in use were stored there, pressing Save without touching anything would report a confirmation for a style that has not changed. A separate `currentStyle` keeps "what is in use" apart from "what the user picked".

When the list arrives, I resolve `currentStyle` to an index and keep it in `currentPosition`. If there is a style in use and no pick yet, `selectedPosition` takes the same value, so the existing comparison in `convert` marks the cover with no further work. `selectedStyle` deliberately stays null. This makes one combination possible that does not arise from taps on real items today, a valid `selectedPosition` with a null `selectedStyle`, so the comment on the field has to explain it.

Finding the index needs some care. The host's `LyricsStyle` probably comes from saved lyrics, while the presenter's objects come from a fresh load, so they are likely to be different instances. I do not know from here whether `LyricsStyle` defines equality by value. I therefore try `indexOf` first, which gives the exact entry when equality works, and fall back to comparing `cover` and `title`, the two properties that a row displays. If two entries share both values and neither equals the host's object, the first one wins, which at least looks right to the user.

Take a list of eight styles where the one in use sits at index 5. With the present lines `selectedPosition` is -1 after loading, none of the eight rows satisfies the comparison, and the list rests at index 0. With the new lines `currentPosition` and `selectedPosition` are both 5, `selectedStyle` is null, and the list is told to scroll to 5. Pressing Save at that point reaches the `selectedStyle?.let` in `confirm`, finds null and simply closes.

If the user then taps index 2, `selectedPosition` becomes 2 and the selected state moves there. At that moment the mark no longer says which style the lyrics really have, and that is exactly when someone comparing styles wants to know. So the title at `currentPosition` is drawn in bold and stays so. In the example, row 2 has the marked cover and row 5 has the bold title.

For the bold title I set the typeface in `convert` only when `currentStyle` is non-null. Rows are recycled, so a view that was bold for index 5 may later show index 1, and the other rows must be set to `Typeface.NORMAL` explicitly. Deriving the new typeface from the one already on the view with `Typeface.create` keeps whatever font family the layout gives the title. A host that passes no style never enters that branch, so its titles stay as the layout defines them.

A style in use may no longer be in the loaded list. Both lookups then return -1, so `currentPosition` is -1, nothing is marked and no title is bold. The scroll is guarded by `selectedPosition in list.indices`, which also covers an empty list. This falls back to the way the pop-up opens today, and I prefer that to marking some unrelated cover.

An earlier pick takes precedence. If the list loads while `selectedStyle` is already set, for instance because the same fragment object is shown a second time, I leave `selectedPosition` alone and refresh only `currentPosition`. A host that sets the two selection fields itself therefore still gets the mark it asks for.

Opening and tapping call for different kinds of scrolling. At load time the rows are not laid out yet, so `scrollToPosition` is the right tool: it places the list there without an animation that the user would have to wait through. It may leave the cover at an edge and not in the middle, which is enough to find it. After a tap the row is on screen, often half cut off, and a smooth scroll to the middle shows the neighbours on both sides, which suits someone trying styles one after another.

`LinearSmoothScroller` only brings a target just inside the box by default, so it would not move a fully visible cover at all. Overriding `calculateDtToFit` to return the distance between the two midpoints centres it. For a box from 0 to 1000 and a cover from 820 to 980, the midpoints are 500 and 900, so the result is -400 and the cover moves left by 400. Near either end the list cannot scroll that far and simply stops at its limit.

I keep `notifyDataSetChanged` in the tap handler and start the scroll after it. Rebinding only the old and new rows looks tempting, but it would bring in the default change animation on the covers, which is a separate visual question. The centring applies to every host, because it concerns the tap and not the style in use. `LyricsEditorActivity` creates the fragment without arguments and shows it with `tag`, and both still work. Until it assigns `currentStyle`, centring is the only difference its users meet.

A test should give a loaded list with the style in use at index 5 and check that `selectedPosition` is 5, that `selectedStyle` is null, and that Save closes without calling `onStyleConfirmed`. It should repeat this with a separate object that has the same `cover` and `title`, and with a style absent from the list, where `selectedPosition` must remain -1. A last case leaves `currentStyle` null with a preset `selectedPosition` and checks that loading does not touch it.

@@ -2,19 +2,25 @@
  * Shows a bottom pop-up where the user picks a lyrics style from a horizontal list that the
  * presenter loads. initData asks the presenter for styles, and the result arrives either in
  * onLyricsStylesLoaded, which builds the adapter, or in onLyricsStylesFailed, which shows a toast
- * and closes. A tap stores selectedPosition and selectedStyle, fires onStyleChanged and redraws
- * the list so the adapter marks the chosen cover. Save fires onStyleConfirmed, while the cancel
- * button or back key fires onCancel; both run only after a style was picked, and either way the
- * dialog closes.
+ * and closes. If the host gives currentStyle, the list opens at that style with its cover marked,
+ * and its title stays bold while other styles are tried. A tap stores selectedPosition and
+ * selectedStyle, fires onStyleChanged, redraws the list so the adapter marks the chosen cover, and
+ * scrolls that cover to the middle. Save fires onStyleConfirmed, while the cancel button or back
+ * key fires onCancel; both run only after a style was picked, and the opening mark on currentStyle
+ * is not a pick. Either way the dialog closes.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.style
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.talbenia.eqxiu.lib.base.base.BaseBottomPopDialog
 import cn.talbenia.eqxiu.lib.common.util.PictureUtil
@@ -37,10 +43,24 @@
     private lateinit var ivSave: ImageView
 
     /**
-     * -1 means nothing is picked yet; no adapter position equals it, so no cover starts marked.
+     * The position of the marked cover. -1 equals no adapter position, so no cover is marked.
+     * When the list opens on currentStyle, this is its position while selectedStyle is still null,
+     * because the user has not picked anything yet.
      */
     var selectedPosition = -1
     var selectedStyle: LyricsStyle? = null
+
+    /**
+     * The style the lyrics already use, or null if the host does not know one. The host assigns it
+     * before showing the dialog; it is looked up when the styles are loaded.
+     */
+    var currentStyle: LyricsStyle? = null
+
+    /**
+     * The position of currentStyle in the loaded list, or -1 if it is not there. Unlike
+     * selectedPosition, it does not move when the user taps another cover.
+     */
+    private var currentPosition = -1
     private var adapter: LyricsStyleAdapter? = null
 
     /**
@@ -51,9 +71,30 @@
     var onCancel: (() -> Unit)? = null
 
     override fun onLyricsStylesLoaded(list: ArrayList<LyricsStyle>) {
+        currentPosition = positionOf(currentStyle, list)
+        // An earlier pick keeps its mark; only without one does the mark start on currentStyle.
+        // selectedStyle stays null here, so Save and cancel do not report a pick.
+        if (currentStyle != null && selectedStyle == null) {
+            selectedPosition = currentPosition
+        }
         // The adapter wraps the loaded list directly, and a new one replaces any earlier adapter.
         adapter = LyricsStyleAdapter(LayoutIds.rv_item_lyrics_style, list)
         rvStyles.adapter = adapter
+        // No row is laid out yet, so this jumps to the marked cover without an animation.
+        if (currentStyle != null && selectedPosition in list.indices) {
+            rvStyles.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns -1 if there is no style or the list does not offer it. The host's object may be a
+     * different instance from the loaded one, so cover and title decide when equality does not.
+     */
+    private fun positionOf(style: LyricsStyle?, list: List<LyricsStyle>): Int {
+        if (style == null) return -1
+        val equalPosition = list.indexOf(style)
+        if (equalPosition != -1) return equalPosition
+        return list.indexOfFirst { it.cover == style.cover && it.title == style.title }
     }
 
     override fun onLyricsStylesFailed() {
@@ -87,6 +128,7 @@
                 // A full rebind is needed because convert compares each row with selectedPosition,
                 // so the old row must lose its mark and the new row gain it.
                 adapter.notifyDataSetChanged()
+                centreStyle(position)
             }
         })
 
@@ -103,6 +145,15 @@
         ivSave.setOnClickListener(this)
     }
 
+    /**
+     * Scrolls smoothly until the cover is in the middle, or as near to it as the list's ends allow.
+     */
+    private fun centreStyle(position: Int) {
+        val scroller = CentreScroller(rvStyles.context)
+        scroller.targetPosition = position
+        rvStyles.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onClick(v: View) {
         if (AppContextUtils.isFastClick()) return
 
@@ -126,6 +177,7 @@
     }
 
     private fun confirm() {
+        // If only currentStyle is marked, nothing was picked and the dialog just closes.
         selectedStyle?.let {
             onStyleConfirmed?.invoke(it)
         }
@@ -152,6 +204,29 @@
             // Only the row whose layout position equals selectedPosition gets the selected state.
             ivCover.isSelected = helper.layoutPosition == selectedPosition
             helper.setText(ViewIds.tv_title, item.title)
+            // Without a style in use, the title keeps the typeface that the layout gives it.
+            if (currentStyle != null) {
+                val tvTitle = helper.getView<TextView>(ViewIds.tv_title)
+                // Rows are recycled, so every other row has to be set back to normal.
+                val textStyle = if (helper.layoutPosition == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                tvTitle.typeface = Typeface.create(tvTitle.typeface, textStyle)
+            }
+        }
+    }
+
+    /**
+     * LinearSmoothScroller stops as soon as the target is fully visible; this one goes on until the
+     * middle of the target meets the middle of the list.
+     */
+    private class CentreScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
